When a label or sub-label has no folders, the whole refresh area disappears. The user is left with a blank screen: nothing says the label is empty, and pull-to-refresh has gone with the area. While a first page is loading, the emptied grid looks just as blank.

The screen should say when folders are loading and when the chosen label has none. An empty result should offer a reload, and under a sub-label also a way back to the title's own folders. Pull-to-refresh must keep working throughout, so an empty label is no longer a dead end.

The weak point is the first-page branch of setFoldersData. When firstTime equals latest and the list is null or empty, it sets swipeRefreshLayout to GONE and turns load-more off. That view is also the one the user pulls to refresh, so the result that most deserves a second try removes the gesture for trying again. Nothing takes its place, so the user cannot tell an empty label from a broken screen.

The time before the reply has a milder form of the same problem. refreshData clears data, hands it to the adapter and calls getFindData without any text about the wait. After an empty label the layout is still GONE at that point, because only a non-empty first page makes it VISIBLE again. Tapping another sub-label then changes nothing in the folder area until folders arrive.

Take a sub-label tapped at time 1000 whose reply is an empty list. Under the present lines firstTime and latest are both 1000, so the first-page branch runs, the layout becomes GONE and the user sees a blank area. Under the new lines the same values reach the same branch, but the layout is set to VISIBLE, load-more is turned off as before, and a message says this label has no folders yet. Below it are a reload button and a button leading back to the title's category.

Now take a reply with three folders at the same time 1000. Today the layout is made VISIBLE and the list becomes data. With the change both still happen, and the status block, which has shown the loading text since refreshData ran, is set to GONE. The user sees a short loading message and then the grid, without any buttons in between.

I want the messages to depend on what is selected, because the useful next step differs. Under a sub-label the best way out is usually the title's own query, which is broader or at least different. Under the title itself there is nowhere to go back to, so only the reload makes sense. That means the activity has to know whether a sub-label is active, and today it only keeps the resulting label string and a state value on each entry.

I could look for the entry whose state is 1, but these entries come out of the bean passed to the activity, and I would be trusting that none of them is already marked when the screen opens. A separate selectedContent field starts as null, which matches the initial query for the title, and it changes only when the user makes a choice. That is easier to reason about than reading the selection back from display state.

Two listeners already perform almost the same steps: reset every state, set label, notify the label adapter and call refreshData. The way-back button would be a third copy, and each copy would now also have to maintain selectedContent. I therefore put the steps into selectContent, which takes the tapped entry, or null for the title. The sub-label tap still marks only the tapped entry with 1 and uses its searchName, and the title tap still uses the searchName of bean, so the labels being sent do not change.

For the view itself I build a small vertical LinearLayout in code and attach it with addContentView, centred over the content. Declaring it in the layout resource would be the more usual place, but that spreads one small block over several files, and this activity is the only code that needs it. The folder adapter may well support an empty view of its own, but the loading and empty cases need different buttons, and direct control over one overlay is simpler. The container and its text are not clickable, so a pull that starts on them should fall through to the refresh layout underneath; only the buttons take touches.

Keeping the layout visible creates one new obligation. Today an empty first page leaves data alone, which does no harm because the whole area is hidden. Suppose the user switches labels while an older request is still running. The older reply may arrive after refreshData has reset the timestamps, and it is then accepted as a first page and fills data. If the new label's empty reply follows, the old folders would now stay on screen under a message saying there are none. The empty branch therefore has to empty the grid itself.

For that I use a helper, clearFolders, which assigns a new list and passes it to the adapter. The present refreshData clears the existing list and passes the same instance again. Whether setNewInstance redraws when it receives the list it already holds probably depends on the adapter library's version, and the loading text must not sit on top of leftover rows. A new instance avoids that question, and it also means a list that came in through setFoldersData is no longer emptied in place.

This does not solve the matching of replies to requests. setFoldersData receives only a list, so a late reply for the previous label can still show briefly, as it can now, until the right reply replaces it. If the replies arrive in the wrong order, the wrong one stays. A proper fix needs the label to travel with the result through the contract and the presenter, which is a separate piece of work.

Failure is the other case I cannot fully settle here. A null list is handled like an empty one today, and I keep that, so the reload button also covers a failure that arrives as null. If the presenter does not call setFoldersData at all on an error, the loading text would stay, and that still has to be checked. Even then the layout stays visible, so the user can pull again, and the title and sub-labels remain tappable.

The layout is set to VISIBLE for every first page and not just left alone, because I cannot assume its initial visibility in the resource. Today a non-empty first page makes it visible, and moving that call above the emptiness check keeps this guarantee and extends it to empty results. The branch for further pages needs no status handling: loadData requires at least one loaded folder, and the first page that brought it has already hidden the block.

A test should deliver an empty first page with a sub-label selected and check that the refresh layout is visible, the grid is empty, and both buttons are shown. Pressing the way-back button should then reset every state to 0 and request the title's searchName. The same empty page under the title should show only the reload button. A further case should deliver folders and then an empty first page, and check that no old row remains; a last one should check that a non-empty page hides the status block.

@@ -4,13 +4,19 @@
  * the grid, the refresh and load-more listeners and the label row, and then attaches
  * DiscoverySpacePresenter and asks for the first page. Each request sends the current label and a
  * timestamp. Results come back through setFoldersData, which compares firstTime with latest to
- * tell a refresh from a next page.
+ * tell a refresh from a next page. While a first page is loading, or when it turns out empty, a
+ * status block over the grid says so and offers the next step.
  */
 package com.evnero.geomfrog.folder.ui.folder
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +52,14 @@
     // when a sub-label is tapped.
     private var label = ""
     private var contentList: MutableList<DiscoveryLabelBean.ContentBean> = mutableListOf()
+    // The sub-label whose folders are requested, or null while the title's own searchName is used.
+    private var selectedContent: DiscoveryLabelBean.ContentBean? = null
+
+    // The status block shown over the grid while a first page is loading or has come back empty.
+    private lateinit var folderStatusLayout: LinearLayout
+    private lateinit var folderStatusTv: TextView
+    private lateinit var reloadBtn: Button
+    private lateinit var backToTitleBtn: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +75,7 @@
     }
 
     private fun initView() {
+        initStatusView()
         recyclerView.layoutManager = GridLayoutManager(mContext, 2)
         adapter = mContext?.let { DiscoverySpaceAdapter(it, data) }
         recyclerView.adapter = adapter
@@ -89,16 +104,8 @@
                 labelRv.adapter = listAdapter
 
                 listAdapter?.setNewInstance(contentList)
-                // Resets every state to 0 and marks only the tapped entry with 1, so exactly one
-                // sub-label is selected, then reloads using its searchName.
-                listAdapter?.setOnItemClickListener { adapter, view, position ->
-                    contentList.forEach {
-                        it.state = 0
-                    }
-                    contentList[position].state = 1
-                    label = contentList[position].searchName.toString()
-                    listAdapter?.notifyDataSetChanged()
-                    refreshData()
+                listAdapter?.setOnItemClickListener { _, _, position ->
+                    selectContent(contentList[position])
                 }
             }
         }
@@ -106,13 +113,85 @@
         // Tapping the title clears any sub-label selection and goes back to the title's own
         // searchName.
         toolbar_title_tv.setOnClickListener {
-            contentList.forEach {
-                it.state = 0
-            }
-            listAdapter?.notifyDataSetChanged()
+            selectContent(null)
+        }
+    }
+
+    /**
+     * Builds the status block and centres it over the content. Only its buttons are clickable, so
+     * a pull that starts on the text still reaches the refresh layout below.
+     */
+    private fun initStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        folderStatusTv = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+        }
+        reloadBtn = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { refreshData() }
+        }
+        backToTitleBtn = Button(this).apply {
+            text = "返回「${bean?.category}」"
+            setOnClickListener { selectContent(null) }
+        }
+        folderStatusLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(folderStatusTv)
+            addView(reloadBtn)
+            addView(backToTitleBtn)
+        }
+        addContentView(
+            folderStatusLayout,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showLoadingStatus() {
+        folderStatusTv.text = "正在加载…"
+        reloadBtn.visibility = View.GONE
+        backToTitleBtn.visibility = View.GONE
+        folderStatusLayout.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyStatus() {
+        val hasSelection = selectedContent != null
+        folderStatusTv.text = if (hasSelection) "该标签下暂时没有文件夹" else "暂时没有文件夹"
+        reloadBtn.visibility = View.VISIBLE
+        // Under the title itself there is nothing to go back to.
+        backToTitleBtn.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        folderStatusLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches the query to the given sub-label, or to the title's own searchName for null, and
+     * reloads. Every state is reset to 0 first, so at most one sub-label is marked with 1.
+     */
+    private fun selectContent(content: DiscoveryLabelBean.ContentBean?) {
+        selectedContent = content
+        contentList.forEach {
+            it.state = 0
+        }
+        if (content != null) {
+            content.state = 1
+            label = content.searchName.toString()
+        } else {
             label = bean?.searchName.toString()
-            refreshData()
-        }
+        }
+        listAdapter?.notifyDataSetChanged()
+        refreshData()
+    }
+
+    // Hands the adapter a new list, so the grid is redrawn empty and no received list is changed.
+    private fun clearFolders() {
+        data = mutableListOf()
+        adapter?.setNewInstance(data)
     }
 
     private fun initData() {
@@ -124,12 +203,12 @@
 
     override fun refreshData() {
         // Stamping both fields with now makes setFoldersData treat the reply as a first page.
-        // Clearing data first empties the grid at once.
+        // Clearing the folders first empties the grid at once, and the status text fills the gap.
         latest = System.currentTimeMillis()
         firstTime = latest
         swipeRefreshLayout.setEnableLoadMore(true)
-        data.clear()
-        adapter?.setNewInstance(data)
+        clearFolders()
+        showLoadingStatus()
         presenter?.getFindData(label, latest)
     }
 
@@ -153,11 +232,15 @@
         // After a load-more whose last item has updateTime 900, latest is 900, and the reply is
         // appended instead.
         if (firstTime == latest) {
+            // Visible for an empty label too, so that it can still be pulled to refresh.
+            swipeRefreshLayout.setVisibility(View.VISIBLE)
             if (list == null || list.size == 0) {
-                swipeRefreshLayout.setVisibility(View.GONE)
+                // A late reply to an earlier request may have filled the grid since refreshData.
+                clearFolders()
                 swipeRefreshLayout.setEnableLoadMore(false)
+                showEmptyStatus()
             } else {
-                swipeRefreshLayout.setVisibility(View.VISIBLE)
+                folderStatusLayout.visibility = View.GONE
                 // The returned list becomes data itself, so later pages are appended into it.
                 data = list
                 adapter?.setNewInstance(data)
